The result screen after reducing a PDF's size shows only how large the output file is. The user cannot tell whether the reduction achieved anything, and the screen never says when the output ended up the same size or larger. The source path already reaches the screen, but nothing uses it.

When the source file can be read, the screen should show the original size next to the new size and the percentage saved. If nothing was saved, it should say so plainly. If the source cannot be read, the screen should keep showing only the output size, as it does today.

At the moment, onCreate reads two extras, key_src_pdf_path and key_dst_pdf_path, into srcPdfFilePath and dstPdfFilePath. It turns only the output path into a File. If that file exists, it runs the length through Formatter.formatFileSize and puts the result into tvSlimmingInfo through String.format("%s", ...). The class confirms that srcPdfFilePath is stored and never read afterwards. The toolbox caller passes both the source path and the output path to start(), so the information needed for a before/after comparison is already on this screen and simply unused. That is the gap: the one number the user most wants, how much smaller the file got, is never shown.

I want to keep this inside the existing text view rather than add views. A second TextView or a progress bar would need layout changes outside this class. A single line such as "<source size> → <output size>（减小 75%）" fits the space tvSlimmingInfo already uses. The failure path in the same method uses a hard-coded Chinese toast, so a hard-coded Chinese suffix matches the file's current style better than new string resources would.

I'll pull the formatting into a small private method that takes the source path and the output File and returns the text. The existing branch structure stays as it is. The dstFile.exists() check still decides between showing the text and hiding centerContainer with the toast, and the call to the method simply replaces the two lines that built the size string. The method formats the output size first, because every branch needs it.

The fallback cases have to produce exactly today's output, String.format("%s", dstSizeInfo). The first is a null source path, since start() could be called with null and new File(null) would throw. The second is a source file that no longer exists, or whose length is 0, which also avoids dividing by zero. The third is a source that resolves to the same absolute path as the output. That can happen if a slimming step ever writes in place. Comparing the file with itself would always land on the "no reduction" branch and tell the user something false, so in that case I only show the size, as now.

When the output is the same size or larger, the text reads "<source> → <output>（未能减小）" and gives no percentage, because a negative or zero "reduction" percentage would be confusing. Otherwise the percentage is (srcLength - dstLength) * 100 / srcLength, computed in long so a large file cannot overflow, then cast to int. Integer division rounds down. A saving under one percent therefore shows as 0%, which I prefer to overstating the result. That percentage is the only %d in the output, so that call uses Locale.US to keep ASCII digits regardless of the device locale. The sizes themselves still go through formatFileSize with the activity context, as they do today, so unit styling stays localised.

Two examples. First, source 2,000,000 bytes and output 500,000 bytes. Today the view shows only the formatted 500,000 bytes. With the new method it shows the formatted 2,000,000, an arrow, the formatted 500,000 and "（减小 75%）", because 1,500,000 × 100 / 2,000,000 is 75. Second, source 300,000 bytes and output 320,000 bytes. Today the user sees only the output size and might assume it shrank. With the new method they see both sizes followed by "（未能减小）".

Beyond the new method and the replaced call, the field comment on srcPdfFilePath and dstPdfFilePath has to change, since it currently says the share actions use only the output path. The import block needs java.util.Locale. Nothing else changes. start() keeps its signature and request code 9, the share handlers still send only dstPdfFilePath, and the close and complete handlers and the toast on a missing output are as before.

A test should pin down the four branches of the method: a null source path, a missing or empty source file, a source equal to the output, each giving only the output size; a larger output giving the "未能减小" text; and a smaller output giving the floored percentage. It should also cover the boundary where sizes are equal, which must take the no-reduction wording, and a tiny saving such as 1,000 to 999 bytes, which must show 0%.

@@ -34,10 +34,12 @@
 import com.garteto.wm_common.vip.VipUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PdfSlimmingResultActivity extends PdfToolboxBaseActivity {
     /**
-     * Both are set from the extras in onCreate; the share actions use only dstPdfFilePath.
+     * Both are set from the extras in onCreate; srcPdfFilePath is only used to compare sizes, and
+     * the share actions use only dstPdfFilePath.
      */
     private String srcPdfFilePath, dstPdfFilePath;
     private RelativeLayout centerContainer;
@@ -115,13 +117,39 @@
         // any check.
         File dstFile = new File(dstPdfFilePath);
         if (dstFile.exists()) {
-            // Formats the byte count as a readable size string for the current context.
-            String sizeInfo = Formatter.formatFileSize(this, dstFile.length());
-            tvSlimmingInfo.setText(String.format("%s", sizeInfo));
+            // Shows the output size, and compares it with the source size when the source file
+            // can still be read.
+            tvSlimmingInfo.setText(buildSlimmingSizeInfo(srcPdfFilePath, dstFile));
         } else {
             centerContainer.setVisibility(View.GONE);
             Toast.makeText(WMCommon.getApp(), "瘦身失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Formats the output size and, when the source file exists, is not empty and is not the output
+     * file itself, the original size and the share of bytes saved. Otherwise returns only the
+     * output size.
+     */
+    private String buildSlimmingSizeInfo(String srcPath, File dstFile) {
+        long dstLength = dstFile.length();
+        // Formats the byte count as a readable size string for the current context.
+        String dstSizeInfo = Formatter.formatFileSize(this, dstLength);
+        if (srcPath == null) {
+            return String.format("%s", dstSizeInfo);
+        }
+        File srcFile = new File(srcPath);
+        long srcLength = srcFile.length();
+        if (!srcFile.exists() || srcLength <= 0
+                || srcFile.getAbsolutePath().equals(dstFile.getAbsolutePath())) {
+            return String.format("%s", dstSizeInfo);
+        }
+        String srcSizeInfo = Formatter.formatFileSize(this, srcLength);
+        if (dstLength >= srcLength) {
+            return String.format("%s → %s（未能减小）", srcSizeInfo, dstSizeInfo);
+        }
+        int savedPercent = (int) ((srcLength - dstLength) * 100 / srcLength);
+        return String.format(Locale.US, "%s → %s（减小 %d%%）", srcSizeInfo, dstSizeInfo, savedPercent);
     }
 
     /**
